Decoding a MindshiftSuggestionResult always asks the format for an element index before reading groups and once more to learn that the input is finished, even when the format guarantees every element in declaration order. For such formats those calls are pure overhead on each decoded result. Please make decoding skip them there, and keep the index-driven behaviour, including the failure on an unknown index, for all other formats. Encoding a result whose empty groups are left out should also not touch the element serializers. Decoded values, seen1 and the encoded output must stay the same.

The cost sits in the deserialize loop. It runs while isReading is true, and each pass starts with composite.decodeElementIndex(descriptor). For a result that contains groups, the first pass gets index 0 and reads the list, and a second pass is needed only to receive CompositeDecoder.DECODE_DONE and clear the flag. So one useful read comes with two index calls, and the format never gets a chance to say that they are unnecessary.

The kotlinx.serialization library already has a way to say it. CompositeDecoder.decodeSequentially returns true when the format guarantees that all elements are present and arrive in declaration order, and a serializer may then read them directly. Compact binary formats are the typical case, because they write no names or tags. This serializer never calls that function, so such a format goes through the loop like any other.

I therefore ask composite.decodeSequentially() once, right after beginStructure. When it returns true, I read element 0 with a single decodeSerializableElement call and set bitMask0 to 0b1. When it returns false, the existing loop runs with the same branches as before. Both routes end at the same endStructure call and the same constructor call, so the result is built in one place only.

Take a sequential format holding a result with two suggestion groups. Under the present lines decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and decodeSerializableElement is called once. The constructor receives seen1 = 1 and the list of two. Under the new lines decodeElementIndex is not called at all, decodeSerializableElement is still called once, and the constructor again receives seen1 = 1 and the same list.

Now take a JSON object with no groups key. The JSON decoder does not decode objects sequentially, so the loop handles it. The first decodeElementIndex call returns DECODE_DONE, bitMask0 keeps its starting value, and seen1 is 0, as the comment in the loop already states. The only difference for this input is one extra call that returns false, which is a very small price for formats that gain nothing.

I considered tightening the loop instead, for example by leaving it as soon as groups has been read. That would be wrong for formats that are not sequential. They may still have an unknown key to report, and the loop has to reach it so that UnknownFieldException is thrown. A repeated groups key also reaches decodeSerializableElement a second time today, with the earlier buffergroups as the previous value. Only the format knows whether the remaining index calls can be dropped, so the decision has to come from the format.

In the sequential branch I pass null as the previous value, because nothing has been read before that point. The bit is set unconditionally, since the guarantee covers every element, including one that is optional in the descriptor. A format that returns true from decodeSequentially and still leaves groups out would break the library's contract. The encoder of such a format has to write default values too, and the default implementation of shouldEncodeElementDefault returns true, so the two sides agree unless a format overrides one of them carelessly.

The serialize side has a smaller piece of the same waste. It reads MindshiftSuggestionResult.lazySerializers into lazySer0 right after beginStructure, before it is known whether groups will be written. The comment there says that an empty suggestionGroups is not written unless the format asks for defaults, and in that case the array is read for nothing. I move the read to the argument of encodeSerializableElement, where it is needed. The saving is modest, but the local variable has only that one use, so the code also gets shorter. In deserialize I keep lazySer0, because both routes use it.

The function decodeSequentially is marked with ExperimentalSerializationApi. The class currently opts in to InternalSerializationApi only, so I add the experimental marker to the same OptIn annotation, together with its import. This keeps the new call from raising an opt-in warning, and it has no effect at run time. The header comment also needs a sentence about formats that decode sequentially, because it describes how decoding works.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a list of two groups comes back intact. An empty list should be decoded through the same decoder, because it must count as present and give seen1 = 1. For the other route, a JSON round trip with and without groups pins down the ordinary cases, and a decoder that returns an index other than 0 should still lead to UnknownFieldException.

For encoding, the test should compare the output for an empty and a non-empty suggestionGroups, with the format's default-writing setting both on and off. Those four outputs must be the same as today, since only the moment at which the serializer is fetched moves. What remains to be checked is whether any custom format used in the program returns true from decodeSequentially while relying on decodeElementIndex to advance its own state. That would be a fault in the format, but this change would be the first to expose it for this class.

@@ -2,11 +2,13 @@
  * Reads and writes MindshiftSuggestionResult as a single optional element named groups, whose
  * serializer comes from entry 0 of MindshiftSuggestionResult.lazySerializers. Decoding records
  * which elements were present in a bit mask, which is passed as the result's seen1 constructor
- * argument. Encoding skips suggestionGroups when it equals an empty list, unless the format asks
- * for defaults.
+ * argument. A format that decodes sequentially is never asked for element indices: groups is read
+ * straight away and its bit is set. Encoding skips suggestionGroups when it equals an empty list,
+ * unless the format asks for defaults.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MindshiftSuggestionResultSerializer : GeneratedSerializer<MindshiftSuggestionResult> {
     override val descriptor: SerialDescriptor
 
@@ -47,25 +49,37 @@
         val composite = decoder.beginStructure(descriptor)
         val lazySer0 = MindshiftSuggestionResult.lazySerializers
         var bitMask0 = emptyMask
-        var isReading = true
-        while (isReading) {
-            val readIndex = composite.decodeElementIndex(descriptor)
-            if (readIndex != CompositeDecoder.DECODE_DONE) {
-                if (readIndex == 0) {
-                    buffergroups = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        lazySer0[0].value,
-                        buffergroups
-                    )
-                    // Sets bit 0 to tell the constructor that groups was present; input with
-                    // groups gives seen1 = 1, input without gives 0.
-                    bitMask0 = bitMask0 or 0b1
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so groups is read without
+            // asking for an index and always counts as present.
+            buffergroups = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                lazySer0[0].value,
+                null
+            )
+            bitMask0 = 0b1
+        } else {
+            var isReading = true
+            while (isReading) {
+                val readIndex = composite.decodeElementIndex(descriptor)
+                if (readIndex != CompositeDecoder.DECODE_DONE) {
+                    if (readIndex == 0) {
+                        buffergroups = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            lazySer0[0].value,
+                            buffergroups
+                        )
+                        // Sets bit 0 to tell the constructor that groups was present; input with
+                        // groups gives seen1 = 1, input without gives 0.
+                        bitMask0 = bitMask0 or 0b1
+                    } else {
+                        throw UnknownFieldException(readIndex)
+                    }
                 } else {
-                    throw UnknownFieldException(readIndex)
+                    isReading = false
                 }
-            } else {
-                isReading = false
             }
         }
         composite.endStructure(descriptor)
@@ -77,7 +91,6 @@
             descriptor
 
         val output = encoder.beginStructure(serialDesc)
-        val lazySer0 = MindshiftSuggestionResult.lazySerializers
 
         // An empty suggestionGroups is not written unless shouldEncodeElementDefault returns true
         // for element 0.
@@ -89,7 +102,7 @@
             output.encodeSerializableElement(
                 serialDesc,
                 0,
-                lazySer0[0].value,
+                MindshiftSuggestionResult.lazySerializers[0].value,
                 value.suggestionGroups
             )
         }
